When an interstitial loads, its bid price is taken from the ad's extra info only if the value there is a Double. The extra info is an untyped map, so the same price could also arrive as an integer, a Float or numeric text. Today the response then carries no price, and the ad competes without its real value. Any numeric price should reach the response, including one written as text. Missing or unreadable values should still give a response without a price, and Double prices must come through exactly as now.

In `onAdLoaded`, the price comes from `ad.mediaExtraInfo["price"] as? Double`, and the response is then built with `price?.toFloat()`. The safe cast keeps a value only when its runtime type is exactly Double. An Int, a Long, a Float or a String fails the cast and becomes null, just like a missing key. The ad is still reported as a success, so nothing marks the result as wrong. The bid simply has no price, which probably puts it at a disadvantage or leaves it unranked wherever bids are compared.

The cause is that the cast asks about the type when the real question is whether the value is a number. Two inputs show the gap. With the Int 1 under "price", the cast yields null and the response price is null, whereas the new code gives 1.0f. With the text "0.8", the present code also yields null, and the new code gives 0.8f. The Double 0.8 gives 0.8f both before and after, because it is still narrowed by a plain `toFloat()` call.

The smallest step would be to replace the cast with `as? Number`. That covers every numeric type but still drops text, which is a common form for prices in a loosely typed map. Going through `toString()` and parsing everything would cover both with a single rule, but it would turn numbers into text and back for no benefit and would let any object with a number-like string form pass as a price. I prefer a `when` on the type, with one branch for `Number`, one for `String` and null for everything else. It fits in a private function, `toBidPrice`, which takes the raw value and returns a nullable Float, so `onAdLoaded` only has to hand the result to the response.

Text needs one extra check. `toFloatOrNull` returns null for something like "n/a", but it accepts "NaN", and it turns text too large for a Float, such as "1e39", into infinity. Neither is a price that can be compared sensibly, so parsed text only counts when it is finite. I leave the number branch without that check on purpose: a Double that is NaN or overflows a Float passes through today, and changing the outcome for Doubles is not part of this request. A negative value is not filtered in either branch, for the same reason.

The adapter creates this listener with its continuation and itself as arguments. The constructor does not change, so that call keeps working. A loaded ad still resumes the continuation once with a success, and only the price inside it can differ. The comment above the cast says that a non-Double value becomes null, which will no longer be true, so it has to be rewritten. The description at the top of the file should also say which forms of price are understood.

Tests should load an ad whose extra info holds each form in turn and check the price in the resumed success. The Double 0.8, the Float 0.8f and the text "0.8" should each give 0.8f, and the Int 1 should give 1.0f. A missing key, a Boolean, "n/a", "NaN" and "1e39" should each give a success with a null price. That second group matters as much as the first, because an unusable price must never turn a loaded ad into a failure.

@@ -2,7 +2,8 @@
  * Converts Pangle interstitial load callbacks into the bid result expected by
  * PangleInterstitialC2SAdapter.getBids. An error resumes the shared continuation with
  * RequestFailed, carrying Pangle's code and message unchanged. A loaded ad resumes it with a
- * success holding the ad, its price and the slot's bid type.
+ * success holding the ad, its price and the slot's bid type. The price is understood as any numeric
+ * type or as numeric text. An ad without a usable price is still a success, only with no price.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -17,6 +18,23 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
+
+/**
+ * Reads a bid price from a value of the loaded ad's extra info. The extra info is untyped, so the
+ * value can be any kind of number or a number written as text, e.g. 0.8, 1 or "0.8".
+ *
+ * Returns null when the value is missing, is of another type, or is text that does not parse to a
+ * finite Float, e.g. "n/a" or "NaN".
+ */
+private fun toBidPrice(value: Any?): Float? {
+    return when (value) {
+        // Every numeric type is converted to Float, e.g. the Double 0.8 becomes 0.8f.
+        is Number -> value.toFloat()
+        // toFloatOrNull accepts "NaN" and turns too large values into infinity. Neither is a price.
+        is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
 
 internal class PangleInterstitialC2SAdapterLoadListener(
     private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
@@ -41,14 +59,13 @@
 
     override fun onAdLoaded(ad: PAGInterstitialAd) {
         XMediatorLogger.info(Category.pangleBidding) { "${adapter.tag}: onAdLoaded" }
-        // The price is read from "price" in the extra info. A missing or non-Double value becomes
-        // null, so the response has no price. Otherwise the Double is narrowed to Float, e.g. 0.8
-        // becomes 0.8f.
-        val price = ad.mediaExtraInfo["price"] as? Double
+        // The price is read from "price" in the extra info. A missing or unusable value becomes
+        // null, so the response has no price.
+        val price = toBidPrice(ad.mediaExtraInfo["price"])
         safeContinuation.resume(
             success(
                 BidderAdapterResponse(
-                    price = price?.toFloat(),
+                    price = price,
                     internalProducts = mapOf(PangleInterstitialC2SAdapter.ITT_REQUEST_KEY to ad),
                     bidType = adapter.bidSlot.bidType
                 )
